When a sign-in request goes wrong, the helper leaves almost nothing behind to debug it. If a reply arrives without a usable body, every flow shows a generic toast or returns false. The HTTP status is thrown away. Password sign-in shows nothing on a network failure, and guest sign-in shows only a localized message. Neither keeps the exception itself. We want each flow to write the HTTP status of a bodiless reply to the device log. Guest and password sign-in should also log their network failures with the full exception. What users see stays as it is.

Every flow in this helper posts one encrypted request and then splits on the reply. Each `onResponse` first dismisses the loading dialog and then checks `response.body() == null`. On that path guest, uid, register and phone sign-in show the toast "登录失败" and return. Password sign-in calls `listener.login(false)` and returns. None of them look at `response.code()` or `response.message()`, even though Retrofit still holds both at that point.

So a 404 from a wrong path, a 500 from the backend and a 2xx reply with no body all end in the same toast or the same false result. Whoever is trying to see why sign-in fails on a device learns nothing from them.

The failure side is uneven. In `loginByUid`, `register` and `loginByPhoneCode`, `onFailure` passes `t.toString()` to an exception dialog, so at least the exception class and message reach the screen. `guestLogin` only toasts `t.getLocalizedMessage()`, which can be null or vague, and the exception type is lost. `loginByPassword` shows nothing at all; its own comment says the caller must report the false result.

The dialog login in DialogUtils and KyzhLoginActivity both drive `loginByPassword`, so this flow is probably the most used one. It is also the one that keeps no trace of a network error. None of the flows log a stack trace anywhere.

I want the missing information in the device log without changing anything a user sees or any listener receives. The plainest tool is `android.util.Log`. The file already depends on the Android framework for `TextUtils`, `Activity` and `Context`, so one import covers it.

I put the logging into two small private static helpers next to a `TAG` constant. The five empty-body checks then each gain one line, and the log format stays the same across flows.

The empty-body helper takes the flow name and the `Response<?>`. It logs a warning with `response.code()` and `response.message()`. It also uses `response.isSuccessful()` to say whether the reply was an empty 2xx or an error status. That split is the main thing a maintainer wants to know at that point: an empty 2xx points at the converter or the server's payload, and an error status points at the endpoint.

The failure helper logs at error level and passes the throwable, so the stack trace lands in the log. All of this goes through the platform logger directly, not through `ToastUtils` or `DialogUtils`. The purpose is diagnostics, and adding toasts would change what users see.

I considered sending the status to the screen instead, for example by widening "登录失败" to include the code. That would change texts that users and maybe testers rely on, and the task is to keep the UI as is.

I also considered putting the logging into the `onFailure` of uid, register and phone sign-in. They already surface `t.toString()` in an exception dialog, so the gap there is much smaller. I keep the failure logging to guest and password sign-in, the two flows that really throw the exception away, and leave the other three alone.

I also avoid reading `response.errorBody()`. Calling `string()` on it can throw an `IOException` and consumes the stream, and this change should not bring in any new failure path.

What the log carries matters too. The request maps hold `passwd`, `repasswd`, SMS codes and session ids, and the replies hold tokens. None of that goes into the log. The helpers get only a fixed flow name, the HTTP status and reason phrase, and the throwable. They never get the map, the encrypted body or `response.body().data`.

The flow names are plain strings matching the method names: "guestLogin", "loginByUid", "register", "loginByPassword" and "loginByPhoneCode". The log lines can then be filtered by flow under the one tag.

Ordering matters in a few spots. In `loginByPassword`, the empty-body log call goes before `listener.login(false)`, and the failure log call goes before the listener in `onFailure`. That way the log entry exists even if the listener throws or finishes the screen. In `guestLogin`, the failure log call comes before the toast for the same reason.

Every callback still dismisses the loading dialog as its first step, as the comment in `guestLogin` requires, because each new line goes after `dismissLoadingDialog`. The return values, toasts, dialogs and listener calls stay exactly as they are on every path.

Two existing comments need mending. The guest comment says this path "shows a generic toast and never reaches the listener"; it will also log the HTTP status, so I say so. The `loginByPassword` failure comment says no message is shown, which stays true for the UI, but I add that the throwable itself is logged. The guest `onFailure` comment about showing only the localized message also gets a note that the full throwable goes to the log.

Take an example. The password endpoint answers with HTTP 502, which Retrofit delivers as a response with a null body. Today `loginByPassword` calls `listener.login(false)` and leaves no trace. Afterwards the listener still gets false, and the log also has a warning reading "loginByPassword: error reply, HTTP 502" followed by whatever reason phrase the server sent.

A second example: guest sign-in with no network. Today the user sees a toast with the exception's localized message, which may be empty, and nothing else is kept. Afterwards the same toast appears, and an error entry "guestLogin: request failed" with the full exception and stack trace is in the log.

A reply with HTTP 204 and no content would log "empty 2xx reply, HTTP 204" under the flow's name.

For tests, the behaviour to pin down is that nothing visible changes. Each flow's null-body path must still produce the same toast or the same `login(false)`. The guest and password failure paths must still toast or return false exactly once.

With Robolectric's shadow log, or an equivalent, a test can also check that a null-body reply writes one warning under the helper's tag, carrying the flow name and the status code. It can check that a failure in guest or password sign-in writes one error entry with the throwable attached. And it can check that no logged message contains the password or the token.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tellerel.sdk2.beans.AccountLogin;
 import com.tellerel.sdk2.beans.Code;
@@ -40,6 +41,31 @@
  * given callbacks.
  */
 public class AccountLoginHelper {
+
+    private static final String TAG = "AccountLoginHelper";
+
+    /**
+     * Records a reply that reached onResponse without a body. A 2xx status means the reply was
+     * empty; any other status is the server's error code, which the toast or false result hides.
+     * Only the flow name and the HTTP status are logged, never request fields or tokens.
+     *
+     * @param flow     参数一
+     * @param response 参数二
+     */
+    private static void logEmptyBody(String flow, Response<?> response) {
+        String kind = response.isSuccessful() ? "empty 2xx reply" : "error reply";
+        Log.w(TAG, flow + ": " + kind + ", HTTP " + response.code() + " " + response.message());
+    }
+
+    /**
+     * Records a transport or conversion failure together with its stack trace.
+     *
+     * @param flow 参数一
+     * @param t    参数二
+     */
+    private static void logFailure(String flow, Throwable t) {
+        Log.e(TAG, flow + ": request failed", t);
+    }
 
     //------------------START--登录或注册
     /**
@@ -71,8 +97,10 @@
             public void onResponse(Call<Code<AccountLogin>> call, Response<Code<AccountLogin>> response) {
                 DialogUtils.dismissLoadingDialog();
                 // Retrofit gives a null body for non-2xx replies and bodies it could not convert;
-                // this path shows a generic toast and never reaches the listener.
+                // this path shows a generic toast, logs the HTTP status and never reaches the
+                // listener.
                 if (response.body() == null) {
+                    logEmptyBody("guestLogin", response);
                     ToastUtils.showL(activity, "登录失败");
                     return;
                 }
@@ -90,7 +118,8 @@
             public void onFailure(Call<Code<AccountLogin>> call, Throwable t) {
                 DialogUtils.dismissLoadingDialog();
                 // onFailure covers transport errors and conversion exceptions; only the localized
-                // message is shown.
+                // message is shown, so the full throwable goes to the log.
+                logFailure("guestLogin", t);
                 ToastUtils.showL(activity, t.getLocalizedMessage());
             }
         });
@@ -122,6 +151,7 @@
                 // On a null body this returns without calling listener.login, while the
                 // server-error and network-failure paths do call it with false.
                 if (response.body() == null) {
+                    logEmptyBody("loginByUid", response);
                     ToastUtils.showL(activity, "登录失败");
                     return;
                 }
@@ -201,6 +231,7 @@
             public void onResponse(Call<Code<AccountLogin>> call, Response<Code<AccountLogin>> response) {
                 DialogUtils.dismissLoadingDialog();
                 if (response.body() == null) {
+                    logEmptyBody("register", response);
                     ToastUtils.showL(activity, "登录失败");
                     return;
                 }
@@ -289,6 +320,7 @@
                 // Every path here calls listener.login exactly once: false for a null body, a
                 // non-1 code or a network failure, and true for code 1.
                 if (response.body() == null) {
+                    logEmptyBody("loginByPassword", response);
                     listener.login(false);
                     return;
                 }
@@ -319,7 +351,8 @@
             public void onFailure(Call<Code<AccountLogin>> call, Throwable t) {
                 DialogUtils.dismissLoadingDialog();
                 // No message is shown on a network failure, so the caller must report it from the
-                // false result.
+                // false result; the throwable itself is only logged.
+                logFailure("loginByPassword", t);
                 listener.login(false);
             }
         });
@@ -363,6 +396,7 @@
                 public void onResponse(Call<Code<AccountLogin>> call, Response<Code<AccountLogin>> response) {
                     DialogUtils.dismissLoadingDialog();
                     if (response.body() == null) {
+                        logEmptyBody("loginByPhoneCode", response);
                         ToastUtils.showL(activity, "登录失败");
                         return;
                     }
